Several batch list tests check only the row count or a single row, so a list showing the wrong batches, or the right ones in the wrong state, can still pass. Tighten them so that every row's batch number and status is checked, in order, after a search, a delete, an edit and a new submission. Also cover what is missing: date ranges that start, end or fall between batch days, a deletion that is not confirmed, and a batch whose state changes on the server while the list is open. No existing check may be weakened.

The list screen's job is to show the right batches, in order, each with the right state. The checks I start from mostly look at it through a keyhole. After a deletion they ask for two rows and for PC7002 in the first one. After an edit they ask only for the claim count in row 0. After a submission they ask for one more row than before and for the new batch at the old count's index. Only the search test compares number and status for every row.

The deletion case shows the weakness best. Suppose the list comes back as PC7002 followed by PC7004. The present assertions see a count of 2 and PC7002 at position 0, and they pass, although PC7003 has gone missing and a batch from outside the range has slipped in. Comparing the whole list with "PC7002 待处理", "PC7003 已完成" fails on that input and prints both lists, so the reason is readable from the failure itself.

The edit case has the same hole. Row 0 has to show "4", but nothing says that row 0 is still PC7001 or that the other two rows survived the reload. A reload that returned only the edited batch would satisfy the present check. I keep the claim count assertion, because the number and status do not cover it, and add the full row comparison after it.

I therefore want one way to read the list: each row as its batch number, a space and its status text, collected in order. A test then compares that with a plain list of strings. An assertion helper that takes expected pairs would also work, but returning the rows is more useful here, because the new-batch test has to take what is there at the start and extend it.

That test runs on today's range, and the seed may or may not hold batches for that day, so the expectation cannot be fixed in advance. Today it stores a count and checks the row at that index. If the list starts with one row and ends with a different row there plus the new one, the count is 2, the new batch sits at index 1, and everything passes. If I keep the starting rows and append the new number with 待处理, the changed first row is caught, and the test still does not depend on the date.

In the search test the row by row comparison of number and status already exists, so switching it to the shared reading loses nothing: a wrong count, a wrong number or a wrong status each make the lists unequal. The colour of each status is a separate fact that the strings do not carry, so the loop over the three colours stays, as does the check that the last row is dated 2026-03-31.

Next come the ranges. A single search over March says little about where the range ends. I want one test that moves the ends by a day. A range of only 2026-03-01 should show PC7001, and one of only 2026-04-01 should show PC7004, which pins down that a day counts both as start and as end. From 2026-03-02 to 2026-03-30 only PC7002 should remain, so both neighbours fall out together.

Two more ranges complete it. From 2026-03-31 to 2026-04-01 the list should hold PC7003 and then PC7004, which catches a comparison that goes wrong at the turn of the month. From 2026-03-02 to 2026-03-14 there is nothing, and the list should be empty. That last case needs the list to have an adapter even without rows; the new-batch test already reads the adapter for today's range, which is probably empty on most days, so I expect this to hold.

I open the list directly for these ranges instead of going through the query screen five times. The search test already covers the way there, and what matters here is which batches come back for two given dates.

For deletion, the present checks cover only the confirmed path. A screen that deleted on the long press itself and merely showed the question would pass them. So I add a case that long-presses the first batch, cancels the dialog and then requires the batch and its images to be still on the server and all three rows to be unchanged. It also gives weight to the existing check that the images are gone after confirming, because it shows that there are images to remove.

I cancel the dialog itself and do not press its negative button. The wording of that button, or whether there is one, probably belongs to the screen, and this test should not rest on it. Cancelling is what the back key amounts to, and the outcome the user expects is the same.

After a confirmed deletion I also check the server side more widely: G01 should have three batches left. Checking that 7001 is absent does not notice a deletion that takes its neighbours along, and the visible rows say nothing about a batch outside the range. The count of stored batches for the group covers that.

The last gap is a state that changes while the list is open. I move 7001 to Q1021 in the store, let the list fetch again and expect 待处理 in the first row, then move it to Q2001 and expect 已完成. A long press on that row must then be refused with 不可操作！ and must leave the record alone. This shows that the refusal follows the batch's state and not its position. It leans on the store handing back the live record; the new-batch test probably already relies on the same thing.

Fetching again means pausing and resuming the screen and then letting pending work finish. The new-batch test does this inline, and the new state test needs it twice, so a small shared step makes sense and gives the purpose a name. Beyond that, only standard collection classes are needed, and since everything lives in the test class, no caller elsewhere is affected.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -110,6 +114,22 @@
         return (ListView) list.findViewById(R.id.lv_batch_list);
     }
 
+    /** Reads every row in order as its batch number and status text, for example "PC7001 未完成". */
+    private List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.txt_batch_item_id) + " " + text(row, R.id.txt_batch_item_status));
+        }
+        return rows;
+    }
+
+    /** Pauses and resumes the list screen, which makes it fetch its batches again. */
+    private static void reload(ActivityController<BatchListActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
     private static void longPress(ListView list, int position) {
         // The long-click listener is called directly, with the row view and the position used as
         // both position and id.
@@ -140,18 +160,28 @@
         assertEquals("2026-03-01", text(query, R.id.txtStart));
         click(query, R.id.btn_batch_query_search);
         ListView list = batches(open(next(query)));
-        assertEquals(3, list.getAdapter().getCount());
-        String[][] expected = {{"PC7001", "未完成"}, {"PC7002", "待处理"}, {"PC7003", "已完成"}};
+        assertEquals(Arrays.asList("PC7001 未完成", "PC7002 待处理", "PC7003 已完成"), shown(list));
         // Each seeded queue code shows its own status text and colour: 7001 (Q1001) red, 7002
         // (Q1021) orange, 7003 (Q2001) blue.
         int[] colours = {android.R.color.holo_red_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark};
         for (int i = 0; i < 3; i++) {
-            View row = row(list, i);
-            assertEquals(expected[i][0], text(row, R.id.txt_batch_item_id));
-            assertEquals(expected[i][1], text(row, R.id.txt_batch_item_status));
-            assertEquals(query.getResources().getColor(colours[i]), ((TextView) row.findViewById(R.id.txt_batch_item_status)).getCurrentTextColor());
+            TextView status = (TextView) row(list, i).findViewById(R.id.txt_batch_item_status);
+            assertEquals(query.getResources().getColor(colours[i]), status.getCurrentTextColor());
         }
         assertEquals("2026-03-31", text(row(list, 2), R.id.txt_batch_item_create_date));
+    }
+
+    @Test
+    public void theRangeIncludesBothEndDaysAndNothingOutsideThem() {
+        // A range of a single day shows the batch of that day.
+        assertEquals(Arrays.asList("PC7001 未完成"), shown(batches(listOfG01("2026-03-01", "2026-03-01").get())));
+        assertEquals(Arrays.asList("PC7004 未完成"), shown(batches(listOfG01("2026-04-01", "2026-04-01").get())));
+        // One day in from either end of March leaves only the batch of 03-15.
+        assertEquals(Arrays.asList("PC7002 待处理"), shown(batches(listOfG01("2026-03-02", "2026-03-30").get())));
+        // Two days across the end of the month show the batch of each.
+        assertEquals(Arrays.asList("PC7003 已完成", "PC7004 未完成"), shown(batches(listOfG01("2026-03-31", "2026-04-01").get())));
+        // No batch lies between 03-01 and 03-15.
+        assertEquals(Collections.emptyList(), shown(batches(listOfG01("2026-03-02", "2026-03-14").get())));
     }
 
     @Test
@@ -207,17 +237,49 @@
         confirmDialog("确定");
         assertNull(server.store.find("batchInfos", "MBBC_KY", "7001"));
         assertNull(server.store.find("batchImages", "MBBC_KY", "7001"));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("PC7002", text(row(list, 0), R.id.txt_batch_item_id));
+        assertEquals(Arrays.asList("PC7002 待处理", "PC7003 已完成"), shown(list));
+        // The other three batches of G01 stay on the server, including the one outside the range.
+        assertEquals(3, server.store.where("batchInfos", "GPGP_KY", "G01").size());
+    }
+
+    @Test
+    public void anUnfinishedBatchStaysWhenItsDeletionIsNotConfirmed() {
+        ListView list = batches(listOfG01("2026-03-01", "2026-03-31").get());
+        longPress(list, 0);
+        // Cancelling the question, as the back key does, must leave the batch, its images and the
+        // rows as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertNotNull(server.store.find("batchInfos", "MBBC_KY", "7001"));
+        assertNotNull(server.store.find("batchImages", "MBBC_KY", "7001"));
+        assertEquals(Arrays.asList("PC7001 未完成", "PC7002 待处理", "PC7003 已完成"), shown(list));
+    }
+
+    @Test
+    public void aStateChangedOnTheServerIsShownAndDecidesWhetherTheBatchCanBeDeleted() {
+        ActivityController<BatchListActivity> listController = listOfG01("2026-03-01", "2026-03-31");
+        ListView list = batches(listController.get());
+        JSONObject stored = server.store.find("batchInfos", "MBBC_KY", "7001");
+        stored.put("SYSV_QUEUE", "Q1021");
+        reload(listController);
+        assertEquals(Arrays.asList("PC7001 待处理", "PC7002 待处理", "PC7003 已完成"), shown(list));
+
+        stored.put("SYSV_QUEUE", "Q2001");
+        reload(listController);
+        assertEquals(Arrays.asList("PC7001 已完成", "PC7002 待处理", "PC7003 已完成"), shown(list));
+        // The first row is finished now, so the long press is refused there as well.
+        longPress(list, 0);
+        assertEquals("不可操作！", lastToast());
+        assertNotNull(server.store.find("batchInfos", "MBBC_KY", "7001"));
     }
 
     @Test
     public void aNewBatchIsSavedGetsImagesAndTheHandoverListAndIsSubmitted() throws Exception {
         ActivityController<BatchListActivity> listController = listOfG01(TODAY, TODAY);
         BatchListActivity list = listController.get();
-        // before counts whatever batches the seed already holds for today, so the final count
-        // check does not depend on the date.
-        int before = batches(list).getAdapter().getCount();
+        // expected starts with whatever rows the seed already gives for today, so the final check
+        // does not depend on the date.
+        List<String> expected = shown(batches(list));
         click(list, R.id.btnReg);
         BatchAddActivity add = open(next(list));
         // Saving before a group is picked is refused.
@@ -272,13 +334,10 @@
         click(done, R.id.btnClose);
         assertTrue(done.isFinishing());
 
-        // Pausing and resuming makes the list fetch again. The new batch appears at index before
-        // with the pending status.
-        listController.pause().resume();
-        idle();
-        assertEquals(before + 1, batches(list).getAdapter().getCount());
-        assertEquals("PC" + key, text(row(batches(list), before), R.id.txt_batch_item_id));
-        assertEquals("待处理", text(row(batches(list), before), R.id.txt_batch_item_status));
+        // After a reload the new batch follows the unchanged earlier rows with the pending status.
+        reload(listController);
+        expected.add("PC" + key + " 待处理");
+        assertEquals(expected, shown(batches(list)));
     }
 
     @Test
@@ -305,6 +364,8 @@
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
         idle();
         assertEquals("4", text(row(batches(list), 0), R.id.txt_batch_item_claim_count));
+        // The edited batch keeps its place and state, and the other rows are still there.
+        assertEquals(Arrays.asList("PC7001 未完成", "PC7002 待处理", "PC7003 已完成"), shown(batches(list)));
     }
 
     @Test
